The danmu button's pressed dimming is unreliable. The background is taken straight from the resource, so changing its alpha can also dim other users of the same drawable. That includes this view's own background when it is loaded again later. If the highlight state changes while the button is held, the new background appears at full strength while the text stays dimmed. Pressing or releasing can also leave the text at its old alpha until something else redraws the view. The pressed look should apply to this view only and stay consistent across highlight changes.

Today `setPressed` calls `super.setPressed`, sets the alpha of `countPaint` and `labelPaint` to 240 or 255, and calls `setAlpha` on whatever `getBackground()` returns. The background always comes from `setBackgroundResource` in `setHighlighted`, which loads `cartoon_danmu_highlight` or `cartoon_danmu_normal`. `setHighlighted` swaps the drawable and calls `invalidate()`, and it never looks at the pressed state.

There are three problems. First, drawables loaded from resources share their constant state through the resource cache. For bitmap and nine-patch backgrounds, alpha probably lives in that shared state. Calling `setAlpha` without `mutate()` can therefore dim every drawable made from the same resource, now and later. Second, a highlight change while pressed installs a fresh drawable that never gets the pressed alpha. Third, changing a `Paint`'s alpha does not redraw anything. The plain backgrounds are probably not stateful, so `super.setPressed` likely does not invalidate either, and the text keeps its old alpha until some other redraw happens.

Here is a concrete sequence. The view is highlighted and the user presses it, so the text and the shared highlight drawable go to 240. While still pressed, `setHighlighted(false)` loads the normal drawable, which shows at 255 while the text paints stay at 240. On release, `setPressed(false)` resets the text paints and, of the two drawables, only the normal one to 255. When `setHighlighted(true)` later loads the highlight resource again, the new drawable probably starts from the shared state at 240 and looks dim even though nothing is pressed. After the change, the highlight drawable is mutated before its alpha is touched, so the 240 stays on that instance. The normal drawable is brought to 240 as soon as it is installed during the press. Release then restores both text and the current background to 255, and a later reload of the highlight resource starts at full alpha.

The fix is one private helper that applies the alpha for a given pressed state to both paints and to the mutated background. `setPressed` calls it and then calls `invalidate()` so the text change is drawn right away. `setHighlighted` calls it with `isPressed()` after choosing the drawable, so a new background always matches the current press. The 240 and 255 values become named constants so both paths use the same numbers. `Drawable` needs an import for the helper's local variable.

I considered mutating only inside `setPressed`, but that still leaves a background swapped in during a press at the wrong alpha, so the swap path has to apply the alpha too. I also considered keeping a separate pressed flag, but `isPressed()` already holds that state and stays in sync through `super.setPressed`. Using a `StateListDrawable` would mean changing the drawable resources, which lie outside this class.

Some edge cases. `mutate()` on an already mutated drawable returns the same instance, so calling it on every highlight change or press is harmless. If `setBackgroundResource` is given the id that is already set, it probably keeps the current drawable, which is already mutated. `setHighlighted` runs from `initPaints` after both paints exist, and `isPressed()` is false at that point. So a new view still starts at 255 with the highlight background, just as before. The null check on the background stays, because a caller could clear it.

Callers see no API change. The activity only calls `setVisible` and `setCount`, and both behave as before. `setCount` still skips the redraw when the view is not highlighted. The visible differences are that pressing now redraws the text immediately, that a background swapped in during a press is dimmed too, and that dimming no longer spreads to other drawables loaded from the same resource. The comment in `setPressed` stays accurate, and a short note explains the mutate and the redraw.

A test should check three things. After press, highlight toggle and release, a freshly loaded highlight drawable reports alpha 255. Toggling highlight while pressed gives a background with alpha 240. After `setPressed(true)` both paints report alpha 240 and the view has been invalidated.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
      * context.
      */
     private static final int MARGIN = Util.dipToPixel(APP.getAppContext(), 1);
+
+    /** Alpha of text and background while pressed, and while not pressed. */
+    private static final int PRESSED_ALPHA = 240;
+    private static final int NORMAL_ALPHA = 255;
 
     private Paint labelPaint;
     private Paint countPaint;
@@ -92,6 +97,8 @@
         } else {
             setBackgroundResource(R.drawable.cartoon_danmu_normal);
         }
+        // A background swapped in while pressed must show the pressed alpha as well.
+        applyPressedAlpha(isPressed());
         invalidate();
     }
 
@@ -118,11 +125,20 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressing lowers text and background alpha from 255 to 240.
-        countPaint.setAlpha(pressed ? 240 : 255);
-        labelPaint.setAlpha(pressed ? 240 : 255);
-        if (getBackground() != null) {
-            getBackground().setAlpha(pressed ? 240 : 255);
+        // Pressing lowers text and background alpha from 255 to 240. Paint alpha only shows on
+        // the next draw, so redraw now.
+        applyPressedAlpha(pressed);
+        invalidate();
+    }
+
+    private void applyPressedAlpha(boolean pressed) {
+        int alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+        countPaint.setAlpha(alpha);
+        labelPaint.setAlpha(alpha);
+        Drawable background = getBackground();
+        if (background != null) {
+            // Resource drawables share state; mutate so the alpha stays on this view's copy.
+            background.mutate().setAlpha(alpha);
         }
     }
 
